The per-account capability checks for file transfer, advanced settings and remote apps can only be read one at a time. Any screen or API that needs the full picture for an account has to call all three and assemble the answer itself. That duplicates the work and lets callers drift apart in how they report each flag. I want one call that returns every one of these flags for an account, under fixed and shared key names, and that still honours whatever each implementation decides for the individual checks.

The interface already has three account-level capability checks: isFileTransferAllowed, isAdvancedSettingAllowed and isRemoteAppAllowed. Each takes a Long accountId, returns a primitive boolean and defaults to false. They sit next to each other, but nothing ties them together. A caller that wants to describe an account's connection capabilities, for example to build a JSON response for a settings page, has to invoke each one and invent its own key names. Two callers doing this will likely pick different keys for the same flag. That is the gap I want to close inside the interface itself, because it owns these checks.

I will add a default method that builds a JSONObject from the three existing checks. Because it calls the checks rather than reimplementing them, an implementer such as PMPAccessUtil gets a correct summary without touching anything. Whatever it overrides in the individual methods shows up in the combined result. I prefer this to a new abstract or separately overridable flag source. A second source of truth could disagree with the single-flag methods, and composing them keeps them authoritative. JSONObject is already imported and used as the return type for the remote-app and command getters, so the result fits the file's style. The key names go into public constants next to the existing audit constants, so callers can read values back without repeating string literals. Unlike the three messages above them, these are plain literals, not I18NUtil lookups, because they are data keys, not display text.

The method declares throws Exception. Depending on the org.json version, JSONObject.put can throw a checked JSONException, and most methods in this interface already declare Exception anyway. I leave the command-control check out on purpose. isCommandControlConfigured also needs a resourceId and a userName, so it is not an account-only flag and would not fit the one-argument shape. Since the three checks return primitive booleans, no null can reach the JSON. A null accountId is passed straight through to the checks, exactly as a caller would pass it today. Key order inside a JSONObject is not guaranteed, so callers should read values by key, which is the reason the constants exist.

For an implementation that overrides none of the checks, calling the new method with accountId 5L gives an object where fileTransfer, advancedSettings and remoteApp are all false. Today the same caller gets those three falses only by making three separate calls. If an implementation overrides isRemoteAppAllowed to return true for account 5L and leaves the others alone, the result becomes fileTransfer false, advancedSettings false, remoteApp true. Nothing else changes for existing callers. The audit constants and every existing default keep their values.

A test should pin three things. The defaults produce exactly the three keys, all false. An anonymous implementation overriding one check flips only the matching key. The keys equal the new constants.

@@ -33,6 +33,14 @@
 	static final String CONNECTION_MODIFIED = I18NUtil.getMsg("java.AuditConstants.amp_Connection_Modified");
 	static final String CONNECTION_ADDED = I18NUtil.getMsg("java.AuditConstants.amp_Connection_Added");
 	static final String IMPORT_CONNECTION_FAILED = I18NUtil.getMsg("amp.audit_operation_type.importConnectionFailed");
+
+	/**
+	 * Keys used by getAllowedFeatures. These are plain data keys, not looked up through I18NUtil,
+	 * so callers can read the returned JSONObject by name.
+	 */
+	static final String FEATURE_FILE_TRANSFER = "fileTransfer";
+	static final String FEATURE_ADVANCED_SETTINGS = "advancedSettings";
+	static final String FEATURE_REMOTE_APP = "remoteApp";
 	
 	default void updateConnectionDetails(Long resID, String conType) throws Exception{};
 	default void connectionAudit(String ipAddress, String userName, String accType, String UserIP, String operationType, String logFilePath) throws Exception{};
@@ -180,6 +188,19 @@
 			return false;
 	}
 
+	/**
+	 * Collects the per-account feature checks into one JSONObject keyed by the FEATURE_ constants.
+	 * Each value comes from the matching check above, so an implementation that overrides those
+	 * checks is reflected here without overriding this method. With no overrides every value is false.
+	 */
+	default JSONObject getAllowedFeatures(Long accountId) throws Exception {
+		JSONObject features = new JSONObject();
+		features.put(FEATURE_FILE_TRANSFER, isFileTransferAllowed(accountId));
+		features.put(FEATURE_ADVANCED_SETTINGS, isAdvancedSettingAllowed(accountId));
+		features.put(FEATURE_REMOTE_APP, isRemoteAppAllowed(accountId));
+		return features;
+	}
+
 	default void removeRemoteAppShareForUser(Long accountID) {
 		return;
 	}
